On the completed withdraw requests list, each row can show up to three photos, but they only appear as small thumbnails in the row. Tapping one does nothing, so an admin who needs to read a receipt or screenshot closely has no way to see it at full size from this screen. Tapping a visible photo should open that image in whatever viewer the device offers, using the same address the thumbnail is loaded from. If the device has nothing that can open it, the admin should get a short message instead of a crash.

Right now onBindViewHolder handles each of the three photo fields the same way. If the value is an empty string, the image view is set to GONE. Otherwise Glide loads a fixed base URL with the photo value appended, and the view is made visible. The base URL is written out three times as a string literal, once per photo. The ViewHolder constructor sets click listeners on the three copy icons and on the edit icon, but none on imgPhoto1, imgPhoto2 or imgPhoto3. So the thumbnail is the only form a photo ever takes here. That is the gap: these photos are evidence attached to a payout, and a thumbnail sized for a list row is often too small to read.

What I want is a tap on a visible photo that hands the full image URL to the system as an ACTION_VIEW intent. The device's browser or gallery can then show it at full size, with zoom, and I don't have to build a viewer into this screen. The adapter already holds the Context it was given. The edit listener casts that Context to WithdrawRequestsCompleteActivity, so it is an activity, and startActivity on it needs no extra flags.

Because the opening code has to build exactly the URL the thumbnail came from, the base URL should live in one place. I'll pull it into a private static final String constant and use it in the three Glide calls and in the new open path. The loaded URLs stay identical; the same prefix is simply no longer typed four times. Leaving four copies of the literal would be the obvious alternative, but then a thumbnail and its full view could drift apart if anyone ever changes one copy.

For the listeners I'll follow the pattern this ViewHolder already uses for the copy and edit icons. Each listener is set once in the constructor, returns early when getAdapterPosition is NO_POSITION, and reads the model from withdrawRequestList at click time rather than capturing it at bind time. That keeps the behaviour consistent with the other row actions. It also respects the existing note that the list is public and may be swapped by the activity.

The three listeners differ only in which getter they call, so the intent building goes into one private method on the adapter, openPhoto, which takes the photo value. The non-static inner ViewHolder can call it directly, just as it already reaches clipboardManager and displayMessage on the outer class.

openPhoto returns early on an empty value. In practice a view bound to an empty photo is GONE and can't receive taps, but the check costs nothing and matches the bind rule exactly. I'm not adding a null check. The bind code already calls equals on each photo field and would fail on null long before any click, so a separate null path here would suggest a case that can't reach this point.

The one real failure mode is a device with no activity that handles ACTION_VIEW for an https URI. That is rare but possible on stripped-down or managed devices, and startActivity then throws ActivityNotFoundException. I'll catch that specific exception and show a long toast through the existing displayMessage helper, the same way the copy actions confirm themselves. The admin sees "Unable to open photo" and the list stays usable. I won't catch broader exceptions, because anything else would be a real bug worth seeing.

The change needs three new imports: android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. All of them are platform classes. I'll place them in the existing alphabetical android import block.

Here is an example. Take a bank row whose photo1 is "r1.jpg" and whose photo2 and photo3 are empty. Today the row shows one thumbnail loaded from the base URL plus "r1.jpg", imgPhoto2 and imgPhoto3 are GONE, and tapping the thumbnail does nothing. After the change the row looks exactly the same, and tapping the thumbnail starts a viewer on the base URL plus "r1.jpg". The other two image views are still GONE, so their listeners are never triggered.

A second example is a wallet row whose photo3 is "w3.png" and whose other photos are empty. The listener on imgPhoto3 reads getPhoto3 from the model at the holder's current adapter position, not from whichever model was bound first. So if the activity has changed the list and notified the adapter, the URL still follows the row that is actually under the finger.

Nothing that callers depend on changes. The constructor signature, the public withdrawRequestList field, getItemViewType and the existing listeners stay as they are. The activity keeps constructing the adapter with a context and the show_mobile string and assigning its list directly. The bind comments still hold: each photo is still appended to a fixed base URL and loaded by Glide, and visibility is still set on both branches.

A test should pin down a few things. A tap on a bound photo launches an ACTION_VIEW intent whose data is the base URL followed by the photo value. Each image view opens its own field, so imgPhoto2 uses getPhoto2 and not getPhoto1. A tap while the position is NO_POSITION starts nothing. When no activity can handle the intent, the toast is shown and no exception escapes. It is also worth checking that the Glide load URL and the intent URL are the same string for a given photo, since sharing that string is the point of the constant.

@@ -9,9 +9,12 @@
  */
 package com.zaltalio.onlinegamesubadminwithdraw.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
 import java.util.ArrayList;
 
 public class WithdrawRequestCompleteAdapter extends RecyclerView.Adapter {
+    /**
+     * Prefix for every photo value, shared by the thumbnail loads and the full-size open so both
+     * always point at the same image.
+     */
+    private static final String PHOTO_BASE_URL = "https://media.example/";
+
     /**
      * Public and indexed directly by both binding and the click listeners, so a change to it must
      * be followed by an adapter notification. Otherwise a click can resolve to the wrong entry.
@@ -96,7 +105,7 @@
             viewHolder.imgPhoto1.setVisibility(View.GONE);
         }
         else {
-            Glide.with(context).load("https://media.example/"+withdrawRequestModel.getPhoto1()).into(viewHolder.imgPhoto1);
+            Glide.with(context).load(PHOTO_BASE_URL+withdrawRequestModel.getPhoto1()).into(viewHolder.imgPhoto1);
             viewHolder.imgPhoto1.setVisibility(View.VISIBLE);
         }
         // Same rule as the first photo, applied to the second image view.
@@ -104,7 +113,7 @@
             viewHolder.imgPhoto2.setVisibility(View.GONE);
         }
         else {
-            Glide.with(context).load("https://media.example/"+withdrawRequestModel.getPhoto2()).into(viewHolder.imgPhoto2);
+            Glide.with(context).load(PHOTO_BASE_URL+withdrawRequestModel.getPhoto2()).into(viewHolder.imgPhoto2);
             viewHolder.imgPhoto2.setVisibility(View.VISIBLE);
         }
         // Same rule again for the third image; the three photos are independent, so any mix of
@@ -113,7 +122,7 @@
             viewHolder.imgPhoto3.setVisibility(View.GONE);
         }
         else {
-            Glide.with(context).load("https://media.example/"+withdrawRequestModel.getPhoto3()).into(viewHolder.imgPhoto3);
+            Glide.with(context).load(PHOTO_BASE_URL+withdrawRequestModel.getPhoto3()).into(viewHolder.imgPhoto3);
             viewHolder.imgPhoto3.setVisibility(View.VISIBLE);
         }
 
@@ -154,6 +163,22 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Opens the full-size photo in whatever viewer the device offers. An empty value matches a
+     * hidden image and does nothing. When no app can handle the link a toast is shown instead.
+     */
+    private void openPhoto(String photo) {
+        if (photo.equals("")) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PHOTO_BASE_URL + photo));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            displayMessage.displayToastLong(context, "Unable to open photo");
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -193,6 +218,41 @@
                 llMobile.setVisibility(View.VISIBLE);
             }
 
+            // Tapping a visible photo opens it at full size. The model is read at click time, like
+            // the copy listeners, so the photo follows the row's current position.
+            imgPhoto1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    WithdrawRequestCompleteModel withdrawRequestModel = withdrawRequestList.get(getAdapterPosition());
+                    openPhoto(withdrawRequestModel.getPhoto1());
+                }
+            });
+
+            imgPhoto2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    WithdrawRequestCompleteModel withdrawRequestModel = withdrawRequestList.get(getAdapterPosition());
+                    openPhoto(withdrawRequestModel.getPhoto2());
+                }
+            });
+
+            imgPhoto3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    WithdrawRequestCompleteModel withdrawRequestModel = withdrawRequestList.get(getAdapterPosition());
+                    openPhoto(withdrawRequestModel.getPhoto3());
+                }
+            });
+
             imgCopyMobileNumber.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
